The presenter builds its web service client once and hands it the server URL and device tag read from the device record at that moment. Once the client exists, those values are never refreshed. If the device is re-associated, gets a new tag, or has its URL changed while the app is running, requests keep going out with the stale metadata until the process restarts. Only the per-call URL argument follows the change. The client should always carry the URL and tag of the current device record, without callers having to do anything extra.

Today getwebService returns the cached client as soon as the field is non-null. Only the very first call reads the device record. That call works out a tag and a server URL: a null tag with the default address when there is no device, or the device's tag and URL, with the default address when the URL is null. It then calls setMetadata with those values and the key. Nothing ever calls setMetadata again. The field comment says the metadata "reflects the device record read at that first call", and the comment on getBaseUrl admits that "the cached client's metadata stays unchanged".

The class is split in two here. getBaseUrl re-reads the device on every call, so the URL passed as the first argument of each request follows the device record. The metadata given to the client does not. The tag in particular reaches the client's metadata only through setMetadata, so a new device tag never reaches that metadata; only checkConnectivity sends the current tag, as the serial read by getSerial. Tokens are kept per login in static fields, so they are not the problem. The stale part is the client's own URL and tag.

The feature I want is for the presenter to keep the client's metadata in step with the device record on its own. Every call to getwebService works out the URL and tag exactly as the first call does today. It compares them with the values it last passed to setMetadata, and calls setMetadata again only when either one differs. To make that comparison it needs two new instance fields holding the URL and tag last given to the client. A small private method that calls setMetadata and records both values keeps the first-time path and the refresh path from drifting apart.

I considered asking WebserviceFactory for a fresh client whenever the device changes. The factory is called through INSTANCE, so it probably hands out a shared service, and replacing the cached reference could drop state the client holds between calls. setMetadata is already the way this class configures the client, so calling it again on the same object is the narrowest step. It is probably safe to call more than once, but that still has to be checked in the implementation.

I also considered a public refresh method that callers would run after changing the device. The fragments that finish account association only flip setCheckDeviceInitialized today. Each of them would need to remember a second call, and any code that changes the device elsewhere would miss it. Folding the check into getwebService means every event goes through it, because handleEvents calls getwebService first.

The comparison has to treat null carefully. The tag can be null both with no device and with a device whose tag is null. The URL is never null after the fallback, but I still want one helper that counts two nulls as equal and never calls equals on null. I write that small static helper instead of reaching for java.util.Objects, since it is not used anywhere in this file.

The fallbacks have to match between the first call and later calls, or the presenter would refresh on every event. getwebService keeps its own rule: a device with no URL gets the default address, never the second address that getBaseUrl uses when isCitadelApp is false. The URL stored after the first call is therefore the default address, and the next call computes the same value, so nothing is re-sent. That difference from getBaseUrl stays as it is. I note it in the getBaseUrl comment, whose claim that the client metadata never changes becomes false.

Here is a worked case. A device has URL U1 and tag "T1" when the first event arrives. Later the device record is updated to tag "T2" with the same URL. Under the present lines, the second event reaches the client with metadata (U1, key, "T1") forever, and getBaseUrl passes U1. Under the new lines, the second event's call to getwebService sees "T2" against the remembered "T1". It calls setMetadata(U1, key, "T2") and remembers "T2", and later events make no further calls until something changes again.

A second case: no device at first, then a device with a null URL and tag "T3". Today the client keeps the default address and a null tag. With the change, the first event gives (default address, null). The event after the device appears computes the default address again but tag "T3", so exactly one refresh happens. If the device record is later removed, the values go back to the default address and a null tag, which matches what a first call with no device does now.

One cost is that getwebService now reads the device record on every event instead of once. getBaseUrl already reads it on each call, and most branches call getBaseUrl at least once, so one more read per event is in line with what the class does. The null check in handleEvents stays after getwebService. If the factory returns null, the existing path still fails at setMetadata as before, because I keep that call unguarded in the new helper.

Several comments need mending: the class header, the comment on the webservice field, the description of getwebService, the note in handleEvents about the lazy client, and the getBaseUrl description. No public name changes. The static token accessors, flags and setters that other classes call keep their behaviour, and the event subscriptions and dispatch are untouched.

A test should stub DeviceDaoController and the factory with a recording Webservice. It should check that two events with an unchanged device lead to a single setMetadata call. It should check that a change of tag or URL between events leads to exactly one more call with the new values. It should also check that a device whose URL stays null produces no extra call, which pins the matching fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns application events into calls on a single web service client, picking the server address
  * from the stored device record. getEventSubscriptions names the event types, and handleEvents
- * builds the client lazily through getwebService, tests the event against each type and forwards
+ * builds the client lazily through getwebService, which also hands it the device URL and tag
+ * again whenever they change, tests the event against each type and forwards
  * its fields together with the URL from getBaseUrl. Two request kinds go to any Webservice; every
  * other one is sent only when the client is an EmpireWebservice. Person and device login tokens,
  * plus touch and initialization flags, sit in static fields shared by every instance, so
@@ -80,10 +81,17 @@
      */
     private static final String TAG = "WebServicePresenter";
     /**
-     * Cached client, created on first use by getwebService and never replaced in this class, so
-     * its metadata reflects the device record read at that first call.
+     * Cached client, created on first use by getwebService and never replaced in this class; its
+     * metadata is set again whenever the device URL or tag differs from what it was last given.
      */
     private Webservice webservice;
+
+    /**
+     * Server URL and device tag last passed to setMetadata on the cached client; getwebService
+     * compares them with the device record to decide whether the metadata is stale.
+     */
+    private String metadataUrl;
+    private String metadataTag;
 
     /**
      * Default server address: used by getwebService when there is no device or the device has no
@@ -239,11 +247,11 @@
     }
 
     /**
-     * Builds the client only once; both paths ask WebserviceFactory for the service and then call
-     * setMetadata with a server URL, the key and the device tag.
+     * Builds the client only once and keeps its metadata in step with the device record: on every
+     * call the server URL and tag are worked out from the device, and setMetadata is called again
+     * only when either differs from what the client was last given.
      */
     private Webservice getwebService() {
-        if (webservice != null) return webservice;
         Device d = DeviceDaoController.getInstance().getDevice();
         String tag;
         String serverUrl;
@@ -251,20 +259,23 @@
         if (d == null) {
             tag = null;
             serverUrl = QA_URL;
+        } else {
+            // The device tag goes in as the tag; a device with no URL falls back to the default
+            // address, never to the second address used by getBaseUrl.
+            tag = d.getTag();
+            serverUrl = d.getUrl();
+            if (serverUrl == null) {
+                serverUrl = QA_URL;
+            }
+        }
+
+        if (webservice == null) {
             webservice = WebserviceFactory.INSTANCE.getService();
-            webservice.setMetadata(serverUrl, key, tag);
-            return webservice;
-        }
-
-        // The device tag goes in as the tag; a device with no URL falls back to the default
-        // address, never to the second address used by getBaseUrl.
-        tag = d.getTag();
-        serverUrl = d.getUrl();
-        if (serverUrl == null) {
-            serverUrl = QA_URL;
-        }
-        webservice = WebserviceFactory.INSTANCE.getService();
-        webservice.setMetadata(serverUrl, key, tag);
+            applyMetadata(serverUrl, tag);
+        } else if (!sameValue(serverUrl, metadataUrl) || !sameValue(tag, metadataTag)) {
+            // The device record changed since the client was last configured.
+            applyMetadata(serverUrl, tag);
+        }
         return webservice;
     }
 
@@ -317,8 +328,9 @@
 
     @Override
     public void handleEvents(Event event) {
-        // The client field is filled lazily, so getwebService must run before the null check that
-        // follows; when there is no client the method returns without calling the base handler.
+        // The client field is filled lazily and its metadata brought up to date with the device
+        // record, so getwebService must run before the null check that follows; when there is no
+        // client the method returns without calling the base handler.
         getwebService();
         if(this.webservice ==null) return;
         // The base handler runs before any request below is sent.
@@ -569,7 +581,8 @@
 
     /**
      * Reads the device record again on every call, so a changed device URL applies to the next
-     * request even though the cached client's metadata stays unchanged.
+     * request; getwebService passes the same change on to the cached client's metadata, though a
+     * device with no URL may get a different fallback here than there.
      */
     private String getBaseUrl() {
         Device d = DeviceDaoController.getInstance().getDevice();
@@ -609,6 +622,24 @@
         return serial;
     }
 
+    /**
+     * Passes the server URL, key and tag to the cached client and remembers the URL and tag so the
+     * next call to getwebService can tell whether the device record has changed since.
+     */
+    private void applyMetadata(String serverUrl, String tag) {
+        webservice.setMetadata(serverUrl, key, tag);
+        metadataUrl = serverUrl;
+        metadataTag = tag;
+    }
+
+    /**
+     * Null-safe comparison used to decide whether the client metadata is stale; two nulls count as
+     * the same value.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Additional views are ignored; nothing is stored or registered here.
